Calls that need a logged-in session always wait a fixed 30 seconds, while the plain request path already lets callers choose a timeout. Slow endpoints behind auto-login need a longer wait, and the resend after an automatic sign-in should wait just as long as the first attempt.

Today requestWithAutoLogin builds its HttpUtils with 30 * 1000 and calls configTimeout(30 * 1000), with no way around it. The plain request method has an overload that takes connTimeout and passes it to both the constructor and configTimeout, so callers of the auto-login path get less than callers of the plain path. The complication is the resend. After a 901, LoginRequestCallBack signs in and calls the nine-argument requestWithAutoLogin again with the same params object. That call has no timeout argument, so a chosen timeout would be lost on the second pass.

I add a ten-argument requestWithAutoLogin that takes connTimeout and holds the present body, and I make the nine-argument method delegate to it. To carry the timeout across the sign-in, I use the pattern this class already uses for state between passes: a WeakHashMap keyed by the params object. The new overload records the timeout there. The nine-argument method reads it back only when retriedParams holds a retry mark for the params, which is true exactly on the resend that LoginRequestCallBack sets up. Otherwise it uses 30 * 1000. Threading the timeout through doLogin and the callback constructors would also work, but it would change several signatures for one value. The map approach keeps LoginRequestCallBack's call unchanged. The sign-in request in doLogin keeps its own 30-second timeout.

The containsKey check runs before the inner method consumes the mark through remove(), so retry detection is unchanged. A caller that reuses a params object with the nine-argument method and no retry mark still gets 30 seconds rather than an older stored value. Existing nine-argument callers compile and behave as before. A test should confirm that a first call with 60000 uses 60000 and that the resend after a successful sign-in also uses 60000. It should also confirm that the nine-argument form still uses 30000.

For example, requestWithAutoLogin(POST, url, p, 3, h, false, true, false, ctx, 60000) sends with a 60000 ms timeout. A 901 then triggers a sign-in at 30000 ms, and the resend again uses 60000 ms. Under the present lines no such call exists, and every pass uses 30000 ms.

@@ -152,12 +152,31 @@
     }
 
     /**
+     * Timeout last used by requestWithAutoLogin for each params object, so the resend after a
+     * sign-in waits as long as the first pass did.
+     */
+    private final Map<RequestParams, Integer> autoLoginTimeouts = new WeakHashMap<RequestParams, Integer>();
+
+    /**
      * Entry point for calls that need a logged-in session. It adds the device fields at most once
      * per params object, attaches the stored session as a cookie, and sends through
-     * AutRequestCallBack, which may lead to doLogin and one resend of this same call.
+     * AutRequestCallBack, which may lead to doLogin and one resend of this same call. The timeout
+     * is 30 * 1000 ms, except on the resend after a sign-in, which reuses the first pass's timeout.
      */
     public void requestWithAutoLogin(HttpMethod method, String url, RequestParams params, int what, Handler handler, boolean reload,
                                      boolean toastMsg, boolean isList, Context context){
+        Integer timeout = retriedParams.containsKey(params) ? autoLoginTimeouts.get(params) : null;
+        requestWithAutoLogin(method, url, params, what, handler, reload, toastMsg, isList, context,
+                timeout != null ? timeout : 30 * 1000);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen timeout that goes both to the HttpUtils constructor
+     * and to configTimeout.
+     */
+    public void requestWithAutoLogin(HttpMethod method, String url, RequestParams params, int what, Handler handler, boolean reload,
+                                     boolean toastMsg, boolean isList, Context context, int connTimeout){
+        autoLoginTimeouts.put(params, connTimeout);
         // This guard matters on the resend from LoginRequestCallBack. The params object already
         // holds the fields from the first pass, so they are not appended a second time. The "s"
         // timestamp keeps its first-pass value.
@@ -189,8 +208,8 @@
         // The session is read at send time. On the resend it is the JSESSIONID that
         // LoginRequestCallBack has just stored.
         params.setHeader("Cookie", "JSESSIONID=" + SharePreUser.getInstance().getSession());
-        HttpUtils http = new HttpUtils(30 * 1000);
-        http.configTimeout(30 * 1000);
+        HttpUtils http = new HttpUtils(connTimeout);
+        http.configTimeout(connTimeout);
         AutRequestCallBack callBack = new AutRequestCallBack(method, url, params, what, handler, reload, toastMsg, isList, context);
         // remove() both reads and clears the retry mark. A first call sees null (retried false);
         // the resend after login sees TRUE (retried true), and the mark does not carry over to
